The favourites screen repeats itself. The query for the user's favourites is spelled out in full both where the list is refreshed and where a row tap is handled. The choice between showing the list and showing the empty message is written as two mirrored sets of visibility calls. The class also carries a styling step with an empty body and a lifecycle override that only calls its parent. Tidy this so that each rule is stated once and nothing is left that does no work. What the user sees, and which question a tap opens, must stay exactly the same.

The screen needs its favourites at two moments, and each spells out the same chain through MainApp.getInstance().questionManager.getFavourate(). In updateList the result goes straight into a List<QuestionEntity>. In onItemClick the chain sits inside a single expression that also indexes by position, casts to QuestionEntity and reads the id. If the source of the favourites ever changes, both have to change together, because the tapped position only makes sense against the same list.

The second repetition is in the visibility handling. When size() is 0, mDataList becomes INVISIBLE and mHasCollection becomes VISIBLE; otherwise the same two calls run with the constants swapped. The real rule is that exactly one of the two views shows, but a reader has to compare four calls to find that out, and a slip in one branch could leave both views visible or neither.

The rest is code with no effect. onCreate calls changeStyles, whose body is empty, and onStart does nothing beyond super.onStart(). Both invite a reader to look for behaviour that is not there. changeStyles is private, so its only possible callers are inside this class. Without the onStart override the framework reaches the inherited method directly, which is where the override sends it anyway.

My plan is one private method that returns the favourites and another that takes a boolean and sets both views from it. updateList works out once whether there are any questions, passes that on, and enters the adapter code only when there are some. I keep INVISIBLE and do not switch to GONE, because INVISIBLE preserves the layout space and the present comment says so deliberately. That remark moves next to the calls it explains, while the one about an existing adapter keeping its previous rows stays in updateList.

An obvious alternative is to have onItemClick use a list remembered from the last refresh, which would remove the second fetch altogether. I decide against it. The comment there says that position indexes freshly fetched favourites, and a remembered list could give a different id if the data moves between the refresh and the tap. That would be a change in behaviour, not a tidy-up, so a tap still fetches again. The cast can go, though, since the shared method declares List<QuestionEntity> and get already yields that type.

Two inputs show that the outcome holds. With an empty list, the present code takes the first branch: list INVISIBLE, message VISIBLE, adapter untouched. Under the new code the flag is false, the two conditional expressions give the same pair of values, and the adapter block is skipped. With three favourites, the present else branch makes the list VISIBLE and the message INVISIBLE before going on to the adapter check; the new flag is true and gives the same, in the same order. Tapping the third row passes position 2, and both versions put the id of element 2 under "questionID".

A few edges need care. A null result fails today at the size() call, and it still does, so I note the non-null expectation on the fetching method and add no guard. The "length" log line stays ahead of the visibility calls. updateList is public and keeps its name and signature, so anything elsewhere that calls it is unaffected. The onStart override is protected, so a subclass calling super.onStart() would still resolve to the platform's method; a class in the same package calling it directly on this activity would not compile, but that is very unlikely and a quick search will settle it.

A test worth having would drive the screen through empty, non-empty and empty again, checking after each refresh that exactly one of the two views is visible. The last step matters most, because by then an adapter exists and still holds its earlier rows, so only the visibility keeps them off the screen. A second test should tap a row in a list of several questions and check the id that the started intent carries, which pins the lookup by position.

@@ -60,16 +60,10 @@
         });
 
         ((TextView)findViewById(R.id.coll_text)).setText(getResources().getText(R.string.collectionText));
-        changeStyles();
         MySecondSetting.getInstance().addReadViewSetting(this);
         // Fires a read-mode notification with the current mode right after registering, instead of
         // waiting for the next change.
         MySecondSetting.getInstance().notifyReadModeChange(MySecondSetting.getInstance().getReadMode());
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -94,28 +88,32 @@
         MobclickAgent.onPause(this);
     }
 
-    private void changeStyles() {
-   
+    /**
+     * Fetches the favourites anew on every call. The result must be non-null, since callers use
+     * it directly.
+     */
+    private List<QuestionEntity> loadFavourites() {
+        return MainApp.getInstance().questionManager.getFavourate();
     }
 
+    /** Shows either the list or the empty-state message, never both. */
+    private void showListOrMessage(boolean hasFavourites) {
+        // INVISIBLE hides a view but keeps its layout space.
+        mDataList.setVisibility(hasFavourites ? View.VISIBLE : View.INVISIBLE);
+        mHasCollection.setVisibility(hasFavourites ? View.INVISIBLE : View.VISIBLE);
+    }
 
     public void updateList() {
-        // The result must be non-null, since size() is called on it directly.
-        List<QuestionEntity> questions = MainApp.getInstance().questionManager.getFavourate();
+        List<QuestionEntity> questions = loadFavourites();
 
         ZLog.v("length", "" + questions.size());
         //如果没有收藏问题显示提示
-        if(questions.size()==0)
+        boolean hasFavourites = questions.size() != 0;
+        showListOrMessage(hasFavourites);
+        // Without favourites an existing adapter keeps its previous rows until the next non-empty
+        // load.
+        if(hasFavourites)
         {
-            // INVISIBLE hides the list but keeps its layout space; an existing adapter keeps its
-            // previous rows until the next non-empty load.
-            mDataList.setVisibility(View.INVISIBLE);
-            mHasCollection.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mDataList.setVisibility(View.VISIBLE);
-            mHasCollection.setVisibility(View.INVISIBLE);
             // The first non-empty load creates and attaches the adapter. Later loads hand it the
             // new list and call notifyDataSetChanged so the ListView redraws.
             if(questionListAdapter == null) {
@@ -141,7 +139,7 @@
         // position indexes the freshly fetched favourites, so it matches the tapped row only while
         // that list keeps the order the adapter last received. For example, tapping the third row
         // sends the id of element 2.
-        bundle.putInt("questionID",((QuestionEntity)MainApp.getInstance().questionManager.getFavourate().get(position)).getId());
+        bundle.putInt("questionID", loadFavourites().get(position).getId());
         Intent intent = new Intent(this,DetailedQuestionView.class);
         intent.putExtras(bundle);
         startActivity(intent);
